MessageDialogFragment repeats itself. Each argument key, like "dialog_result_code" or "dialog_user_args", is typed out by hand in newInstance and again in several places in onCreateDialog. A typo in any copy would quietly break the dialog. The three button listeners are near-identical anonymous classes that differ only in which callback they call. Adding or fixing anything in the click path means changing it three times.

The key names should be written once. The click handling back to the host activity should live in a single place. Dialogs, callbacks and saved arguments must behave exactly as they do today.

The fragment keeps its whole configuration in the arguments bundle. newInstance writes a request code, a title, a message, up to three optional button texts and the caller's bundle under string keys. onCreateDialog reads them back. Each key is a bare literal. "dialog_result_code" and "dialog_user_args" appear once in newInstance and then once in each of the three click listeners. Each button-text key appears once when written and twice when read, once in the containsKey test and once in getString. Nothing ties the writer to the readers except that the strings happen to be spelled the same.

The button wiring is the other copy-paste. For positive, neutral and negative there is an if block with its own anonymous DialogInterface.OnClickListener. The three bodies are the same line apart from the callback method: cast getActivity() to OnMessageDialogListener, read the request code, read the user bundle, call onPositiveClick, onNeutralClick or onNegativeClick. Only the positive listener carries the comment about getActivity being read at click time, though it holds for all three. That is typical of duplicated code: a note gets attached to one copy and not the others.

For the keys, I want private static final String constants declared once at the top of the class and used by both newInstance and onCreateDialog. They keep exactly the same values. The arguments bundle is what the framework saves and hands back when it recreates the fragment, so a fragment saved before this change still finds its title, buttons and request code afterwards. The constants stay private. No caller reads these keys directly; callers go through newInstance, as MainActivity and AppUtils do. Making them public would add API nobody asked for.

For the listeners, the callback already tells me which button was pressed. AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE as the which argument. So one OnClickListener instance can be given to all three setXxxButton calls, and it can hand which to a private dispatchClick method. That method gets the listener from getActivity(), reads the request code and user bundle once, and switches on which to call the matching interface method. The three if blocks then shrink to a containsKey test and a single builder call each.

One alternative would be a helper that takes the button-text key and some value naming the callback, and calls the builder itself. But setPositiveButton, setNeutralButton and setNegativeButton are separate builder methods, so the helper would still need a switch to choose between them. That just moves the duplication around. Another option is a small enum of button kinds. That is more machinery than three short if statements need. Switching on which uses information the framework already supplies, and it keeps the one decision in one spot.

Timing matters. Today each listener calls getActivity() and getArguments() inside onClick, not when the dialog is built. The existing comment relies on that: the activity attached at click time receives the click, for example after recreation. dispatchClick keeps this by calling getActivity() and getArguments() when it runs, not capturing them in onCreateDialog. Inside onCreateDialog I use a local args variable for the title, message and button texts. That is safe because those values are only needed while building the dialog, and getArguments() returns the same bundle for this fragment instance anyway. The comment moves to dispatchClick's javadoc, where it now describes every button rather than just the positive one.

The onAttach comment says the instanceof check "keeps the casts in the click handlers below valid". After the change there is one cast, in dispatchClick, so I reword that comment to match. The ClassCastException itself and its message stay as they are.

Take a caller building newInstance(5, title, message, "OK", "Cancel", null) with no neutral text. Today, containsKey finds "dialog_positive_text" and "dialog_negative_text" but not "dialog_neutral_text". The dialog gets two buttons. Tapping Cancel runs the negative anonymous listener, which calls onNegativeClick(5, null). With the new code, the same two keys are found through the constants. Both buttons share the single listener. Tapping Cancel delivers BUTTON_NEGATIVE as which, and dispatchClick reaches the BUTTON_NEGATIVE case and calls onNegativeClick(5, null). The arguments and the order of calls are the same.

Now a positive-only dialog with an empty string as the button text and a non-empty user bundle. Today the empty string is not null, so the key is stored and a blank-labelled positive button appears. Tapping it calls onPositiveClick(requestCode, thatBundle). The new code still stores the key under the same condition and still tests with containsKey. The blank button still appears, and dispatchClick routes BUTTON_POSITIVE to onPositiveClick with the same bundle.

The switch has no default branch. Since the listener is only ever given to the three button setters, AlertDialog only calls it with those three which values. Any other value would do nothing, which is also what the present code does: no listener exists for anything but the three buttons. If getActivity() is null at click time, the current code fails with a NullPointerException on the method call, not on the cast. The new code reads the arguments first, then fails the same way on the call. I keep that behaviour rather than adding a guard, because guarding is not what this change is about.

A test should pin down the mapping from button to callback. Build the fragment with each combination of button texts, click each visible button, and check that exactly the matching OnMessageDialogListener method fires with the request code and bundle given to newInstance. It should also check that a null text produces no button while an empty text produces one. Finally, it should show that an arguments bundle written with the old literal keys still builds the same dialog, which proves the constant values did not drift.

No signature changes. All three newInstance overloads keep their parameters, and the OnMessageDialogListener interface is untouched. MainActivity, which implements that interface and calls newInstance with request codes such as 0, 1 and 5, and AppUtils.createDialog, which also goes through newInstance, need no changes.

@@ -15,6 +15,15 @@
 import android.support.v4.app.DialogFragment;
 
 public class MessageDialogFragment extends DialogFragment {
+
+	// Argument keys, shared by newInstance (writer) and onCreateDialog/dispatchClick (readers).
+	private static final String KEY_RESULT_CODE = "dialog_result_code";
+	private static final String KEY_TITLE = "dialog_title";
+	private static final String KEY_MESSAGE = "dialog_message";
+	private static final String KEY_POSITIVE_TEXT = "dialog_positive_text";
+	private static final String KEY_NEGATIVE_TEXT = "dialog_negative_text";
+	private static final String KEY_NEUTRAL_TEXT = "dialog_neutral_text";
+	private static final String KEY_USER_ARGS = "dialog_user_args";
 
 	/**
 	 * Positive button only; the negative and neutral texts are null, so their keys are never
@@ -43,13 +52,13 @@
 		MessageDialogFragment f = new MessageDialogFragment();
 		
 		Bundle args = new Bundle();
-		args.putInt("dialog_result_code", requestCode);
-		args.putString("dialog_title", title);
-		args.putString("dialog_message", message);
-		if ( positiveButton != null ) args.putString("dialog_positive_text", positiveButton );
-		if ( negativeButton != null ) args.putString("dialog_negative_text", negativeButton );
-		if ( neutralButton != null ) args.putString("dialog_neutral_text", neutralButton );
-		args.putBundle("dialog_user_args", userArgs);
+		args.putInt(KEY_RESULT_CODE, requestCode);
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_MESSAGE, message);
+		if ( positiveButton != null ) args.putString(KEY_POSITIVE_TEXT, positiveButton );
+		if ( negativeButton != null ) args.putString(KEY_NEGATIVE_TEXT, negativeButton );
+		if ( neutralButton != null ) args.putString(KEY_NEUTRAL_TEXT, neutralButton );
+		args.putBundle(KEY_USER_ARGS, userArgs);
 		f.setArguments(args);
 
 		return f;
@@ -58,51 +67,55 @@
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
-	    // Checking here makes a wrong host fail at attach time, which keeps the casts in the click
-	    // handlers below valid.
+	    // Checking here makes a wrong host fail at attach time, which keeps the cast in
+	    // dispatchClick below valid.
 	    if ( !(activity instanceof OnMessageDialogListener) )
 	        throw new ClassCastException("Calling activity must implement OnMessageDialogListener!");
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    Bundle args = getArguments();
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    builder.setTitle(getArguments().getString("dialog_title"));
-	    builder.setMessage(getArguments().getString("dialog_message"));
+	    builder.setTitle(args.getString(KEY_TITLE));
+	    builder.setMessage(args.getString(KEY_MESSAGE));
 	    
-	    if ( getArguments().containsKey("dialog_positive_text") ) {
-		    builder.setPositiveButton(getArguments().getString("dialog_positive_text"), 
-		    new DialogInterface.OnClickListener() {
-	                // getActivity is read at click time, so the activity attached at that moment
-	                // gets the click, for example after the fragment is recreated.
-	                public void onClick(DialogInterface dialog, int which ) {
-		            // Send the positive click back to the Activity
-	                     ((OnMessageDialogListener)getActivity()).onPositiveClick(getArguments().getInt("dialog_result_code"), getArguments().getBundle("dialog_user_args"));
-	                }
-		    });
-	    }
+	    // One listener serves every button; the "which" value tells them apart.
+	    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            dispatchClick(which);
+	        }
+	    };
 	    
-	    if ( getArguments().containsKey("dialog_neutral_text") ) {
-		    builder.setNeutralButton(getArguments().getString("dialog_neutral_text"), 
-		    new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which ) {
-		            // Send the neutral click back to the Activity
-	                     ((OnMessageDialogListener)getActivity()).onNeutralClick(getArguments().getInt("dialog_result_code"), getArguments().getBundle("dialog_user_args"));
-	                }
-		    });
-	    }
-	    
-	    if ( getArguments().containsKey("dialog_negative_text") ) {
-		    // Send the negative click back to the Activity
-		    builder.setNegativeButton(getArguments().getString("dialog_negative_text"),
-		    new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                   ((OnMessageDialogListener)getActivity()).onNegativeClick(getArguments().getInt("dialog_result_code"), getArguments().getBundle("dialog_user_args"));
-	                }
-		    });
-	    }
+	    if ( args.containsKey(KEY_POSITIVE_TEXT) )
+	        builder.setPositiveButton(args.getString(KEY_POSITIVE_TEXT), listener);
+	    if ( args.containsKey(KEY_NEUTRAL_TEXT) )
+	        builder.setNeutralButton(args.getString(KEY_NEUTRAL_TEXT), listener);
+	    if ( args.containsKey(KEY_NEGATIVE_TEXT) )
+	        builder.setNegativeButton(args.getString(KEY_NEGATIVE_TEXT), listener);
 	    
 	    return builder.create();
+	}
+
+	/**
+	 * Sends a button click back to the host activity. getActivity is read at click time, so the
+	 * activity attached at that moment gets the click, for example after the fragment is recreated.
+	 */
+	private void dispatchClick(int which) {
+	    OnMessageDialogListener listener = (OnMessageDialogListener) getActivity();
+	    int requestCode = getArguments().getInt(KEY_RESULT_CODE);
+	    Bundle userArgs = getArguments().getBundle(KEY_USER_ARGS);
+	    switch ( which ) {
+	    case DialogInterface.BUTTON_POSITIVE:
+	        listener.onPositiveClick(requestCode, userArgs);
+	        break;
+	    case DialogInterface.BUTTON_NEUTRAL:
+	        listener.onNeutralClick(requestCode, userArgs);
+	        break;
+	    case DialogInterface.BUTTON_NEGATIVE:
+	        listener.onNegativeClick(requestCode, userArgs);
+	        break;
+	    }
 	}
 
 	/**
